The city label on the home screen shows the same city in different forms depending on how it was last set. At start-up a trailing 市 is cut, so "北京市" shows as "北京". A city chosen in the picker, or reloaded by a type 3 MessageEvent, is shown untrimmed as "北京市". The label can change form with no change of city, and after a pick the picker is reopened with the long form instead of the short one. Every route that sets the label should show the same short form.

Three places put a city name into tvAddress. initData reads "city" from SharepreferenceUtils, cuts a trailing 市 and sets the result. onActivityResult sets the picker's "city" extra unchanged. updateCity, on an event of type 3, rereads the same preference and sets it unchanged. The comment in initData already admits that the other two skip the trimming. So the form of the label depends on which path ran last, not on which city is chosen.

The user sees this as the label changing length for no reason. Take a stored "上海市". On start-up the label reads "上海". When something posts a type 3 MessageEvent, updateCity rereads the same "上海市" and the label turns into "上海市", though the city has not changed. A pick in the picker that returns "广州市" shows "广州市", and the next launch of the app shows "广州". There is a second effect too. The tv_address click passes tvAddress.getText() to CityPickerActivity as its "city" extra, so the picker gets the short form after a cold start and the long form after a pick or an event.

The cause is that the display rule lives inline in one caller. I want the rule in one place, so I will move it into a small method on the fragment, showCity. It takes the raw name, applies the trimming and sets tvAddress, and all three paths call it. This fixes the present mismatch and also any later path that sets the label, as long as it goes through the method.

The code suggests one other approach: keep the long form everywhere and drop the trimming in initData. That would also make the label consistent. But the trimming is the intended display, and the comment gives "北京市" becoming "北京" as the example. The short form is also what the picker gets after a fresh start today. Keeping the short form changes the least that users already see on every launch, so I keep it and extend it to the other paths.

Now the edge cases the method has to handle. getStringExtra can return null. Today tvAddress.setText(null) just empties the label, and I keep that: a null name skips the trimming and is passed on as null, so the label ends up empty as before. initData called city.endsWith directly. A null from getInfo would have thrown there, and now it gives an empty label. The preference helper probably never returns null, so I do not expect this case to come up. I also only cut the 市 when the name is longer than one character. The old code turned a name of just "市" into an empty label, which hides the city completely. A one-character name is kept as it is.

I leave out any other normalising, such as trimming blanks or cutting other suffixes like 县 or 区. Nothing in these lines shows such names reach the label. The task is only about making the three paths agree on the rule that exists already. Widening the rule would be a separate change in what users see.

What stays the same: updateCity still reacts only to event type 3 and still rereads the preference. onActivityResult still reads the extra only when the request code is SHOW_LOCATION and the result is RESULT_OK. The cityId used for searching is still read from preferences in the recognition listener, which this does not touch. The preferences themselves are not written, so no stored value changes form. Only the text on screen does.

Two changes are visible outside the label. After a pick or a type 3 event, the label now shows "广州" instead of "广州市". The next tap on the label then sends "广州" to CityPickerActivity where it used to send "广州市", which is the same form it already got after a cold start. The picker probably matches on the short form already, since that is what it sees most often. Still, it is worth checking that it highlights the current city correctly when given the short form. The other change is the one-character "市" case described above.

The comments need updating with the code. The initData comment that says the other two paths skip the trimming becomes false, so I replace it with one that says all three go through showCity. The onActivityResult comment says the extra "replaces the label as it is", and I reword it to say the extra is shown in the same trimmed form. The method gets its own doc comment that states the rule and its edges.

A test should check the three paths against each other. Set the preference to "上海市" and check that initData and a type 3 updateCity both leave "上海". Deliver a RESULT_OK intent with "广州市" and expect "广州". A name without the suffix, such as "重庆", should come through unchanged. A null extra should give an empty label. A lone "市" should stay "市". Calling showCity directly should cover the trimming rule without any preferences or intents.

@@ -87,13 +87,22 @@
         // The speech SDK is initialised with the app id here, before spec creates a recognition
         // dialog.
         SpeechUtility.createUtility(getActivity(), SpeechConstant.APPID + "=YOUR_IFLYTEK_APP_ID");
-        String city = SharepreferenceUtils.getInfo("city", context);
-        // Drops a trailing 市 for display, e.g. "北京市" becomes "北京"; onActivityResult and updateCity
-        // show their text without this trimming.
-        if (city.endsWith("市")) {
-            city = city.substring(0, city.length() - 1);
-        }
-        tvAddress.setText(city);
+        // Goes through showCity like onActivityResult and updateCity, so all three show the same
+        // form of the name.
+        showCity(SharepreferenceUtils.getInfo("city", context));
+    }
+
+    /**
+     * Puts a city name into tvAddress in the form shown on the home screen: a trailing 市 is cut,
+     * e.g. "北京市" becomes "北京". A name that is only "市" is kept as it is, and a null name
+     * leaves the label empty as setText(null) does.
+     */
+    public final void showCity(String city) {
+        String label = city;
+        if (label != null && label.length() > 1 && label.endsWith("市")) {
+            label = label.substring(0, label.length() - 1);
+        }
+        tvAddress.setText(label);
     }
 
     @Nullable
@@ -196,9 +205,10 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SHOW_LOCATION && resultCode == Activity.RESULT_OK) {
-            // Read only on RESULT_OK; the picker's "city" extra replaces the label as it is.
+            // Read only on RESULT_OK; the picker's "city" extra is shown in the same trimmed form
+            // as the stored city.
             String result = data.getStringExtra("city");
-            tvAddress.setText(result);
+            showCity(result);
         }
     }
 
@@ -209,8 +219,7 @@
     public void updateCity(MessageEvent event) {
         // Only events of type 3 reload the city from preferences; other types are ignored.
         if (event.getType() == 3) {
-            String city = SharepreferenceUtils.getInfo("city", context);
-            tvAddress.setText(city);
+            showCity(SharepreferenceUtils.getInfo("city", context));
         }
     }
 
